When fewer than four buttons come in, the home page row binds only the first slots and leaves the rest however the row layout defines them. With two entries, the third and fourth slots may show as empty placeholders, or the row may keep blank gaps, and the screen using this view cannot choose between these. Screens need a way to say what unbound slots should do: stay visible, stay invisible but keep their space, or be removed so the bound buttons take the room. The current behaviour must stay the default, and a choice made after data is already shown should take effect at once.

Today setData clears the view and collapses it to zero height for null or empty input. Otherwise it sets the height to 95dp, allocates the three four-slot arrays and calls initButtons. initButtons inflates the row, looks up all four slots and binds only the first len of them, where len is buttonData.size() capped at 4. Each bound slot gets its image, text, tag and click listener, and is set to View.VISIBLE. The comment on the loop states the gap plainly: slots that are not bound keep whatever visibility the layout gives them. Nothing in the class lets a caller change that.

So for a list of two entries, slots 0 and 1 are bound and made visible, and slots 2 and 3 look exactly as the row layout declares them. If the layout declares them visible, the user sees two empty buttons with no image, no text and no click listener. If it declares them gone, the screen can never keep the four-column spacing. The caller that finds this view by id and feeds it data has no say either way. That is the missing option.

I want a setting on the view for the visibility of unbound slots. It accepts View.VISIBLE, View.INVISIBLE and View.GONE, plus a sentinel, KEEP_LAYOUT_VISIBILITY with value -1, that means "leave the layout's value alone". The sentinel is the default, so a screen that never touches the setting gets exactly what it gets today. I use a sentinel rather than defaulting to one of the real visibilities because the class does not know what the layout declares, and forcing any concrete value would change existing screens.

One alternative is to make unbound slots always GONE inside initButtons. That changes behaviour for every caller and takes away the spaced-out look some screens may want, so an explicit choice is better. Another is a second setData parameter. Every existing setData(List) call already works, and visibility is a property of how the view looks, not of the data, so a separate setter with a getter fits better. Values other than the four accepted ones are refused with an IllegalArgumentException. Passing something like 5 to setVisibility would otherwise fail quietly.

The work is done in one private helper, applyUnusedSlotVisibility(boundCount). It returns early on the sentinel and otherwise sets the chosen visibility on buttonViews[boundCount] through the last slot. initButtons calls it right after the binding loop. Because setData inflates a fresh row on every non-empty call, each new row gets the setting applied.

The setter also applies the setting at once when a row is already bound, so a screen can change its mind after data arrives. That needs the same bound count initButtons uses. I move the "size capped at 4" expression into a small boundCount() helper, and initButtons and the setter both call it, so the two can never disagree. The guard before reapplying needs care. buttonViews is only allocated on a non-empty setData and is never cleared on an empty one. After setData(list) followed by setData(null), the arrays still point at detached views from the old row. So the setter reapplies only when buttonViews is non-null and buttonData is non-null and non-empty. Checking buttonViews alone would reach into stale views.

Going back to KEEP_LAYOUT_VISIBILITY while a row is shown cannot restore the layout's original value, because nothing recorded it. I leave the current slots as they are in that case and say in the setter's comment that the reset takes effect on the next setData. That is honest and cheap. Recording the original visibilities would add state for a rare case. The loop comment in initButtons, which says unbound slots keep the layout's visibility, becomes false as written. I reword it to say they keep it unless the setting chooses otherwise.

Some examples. With two entries and the setting at View.GONE, the new code binds slots 0 and 1, and the helper runs from 2 to 3 and sets both to GONE. Under the present lines, slots 2 and 3 would keep their layout visibility. With six entries, boundCount() gives 4, the helper's loop runs from 4 to 4 and does nothing, and the result matches today's. With the default sentinel and any input, the helper returns at once, so the bound slots, their tags, listeners, the 95dp height and the zero-height collapse all stay as they are.

A test should pin down a few things. With the default setting, the visibility of slots 2 and 3 after binding two entries must equal what the layout declares. With INVISIBLE set before setData, slots 2 and 3 must be INVISIBLE and slots 0 and 1 VISIBLE. Setting GONE after a two-entry setData must hide slots 2 and 3 at once. Setting GONE after setData(null) must not throw and must not touch any view. An unsupported value must throw IllegalArgumentException and leave the previous setting in place. This holds because the check runs before the field is assigned.

@@ -38,6 +38,17 @@
     List<HomeNameButton> buttonData;
     Context context;
 
+    /**
+     * Value for setUnusedSlotVisibility meaning that slots without an entry keep whatever
+     * visibility the row layout gives them. This is the default.
+     */
+    public static final int KEEP_LAYOUT_VISIBILITY = -1;
+
+    /**
+     * Visibility applied to the slots beyond the bound entries, or KEEP_LAYOUT_VISIBILITY.
+     */
+    private int unusedSlotVisibility = KEEP_LAYOUT_VISIBILITY;
+
 
     public HomePageButtonsView(Context context){
         super(context);
@@ -52,6 +63,28 @@
     public  HomePageButtonsView(Context context, AttributeSet attrs, int defStyleAttr){
         super(context, attrs, defStyleAttr);
         this.context = context;
+    }
+
+    /**
+     * Chooses what happens to the slots that get no entry, for example the last two slots when
+     * only two entries are given. Accepts View.VISIBLE, View.INVISIBLE, View.GONE or
+     * KEEP_LAYOUT_VISIBILITY. A concrete visibility is applied at once to a row that is already
+     * bound; going back to KEEP_LAYOUT_VISIBILITY takes effect on the next setData, which inflates
+     * a fresh row.
+     */
+    public void setUnusedSlotVisibility(int visibility){
+        if(visibility != KEEP_LAYOUT_VISIBILITY && visibility != View.VISIBLE
+                && visibility != View.INVISIBLE && visibility != View.GONE){
+            throw new IllegalArgumentException("Unsupported visibility: " + visibility);
+        }
+        this.unusedSlotVisibility = visibility;
+        if(buttonViews != null && buttonData != null && buttonData.size() > 0){
+            applyUnusedSlotVisibility(boundCount());
+        }
+    }
+
+    public int getUnusedSlotVisibility(){
+        return unusedSlotVisibility;
     }
 
     public void setData(List<HomeNameButton> data){
@@ -90,8 +123,9 @@
         buttonViews[3] = (RelativeLayout)findViewById(R.id.button_fou);
         int len;
         // The bound count is capped at the four slots: 6 entries bind 4, and 2 entries bind only
-        // slots 0 and 1. Slots that are not bound keep whatever visibility the layout gives them.
-        len = buttonData.size() > 4 ? 4 : buttonData.size();
+        // slots 0 and 1. Slots that are not bound keep whatever visibility the layout gives them,
+        // unless setUnusedSlotVisibility chose a visibility for them.
+        len = boundCount();
         for(int i = 0; i < len; i++){
             buttonImages[i].setURL(buttonData.get(i).image_url);
             buttonTexts[i].setText(buttonData.get(i).name);
@@ -100,5 +134,19 @@
             buttonViews[i].setVisibility(View.VISIBLE);
             buttonViews[i].setOnClickListener(new HomeButtonClickListener(this));
         }
+        applyUnusedSlotVisibility(len);
+    }
+
+    private void applyUnusedSlotVisibility(int boundCount){
+        if(unusedSlotVisibility == KEEP_LAYOUT_VISIBILITY){
+            return;
+        }
+        for(int i = boundCount; i < buttonViews.length; i++){
+            buttonViews[i].setVisibility(unusedSlotVisibility);
+        }
+    }
+
+    private int boundCount(){
+        return buttonData.size() > 4 ? 4 : buttonData.size();
     }
 }
